A long header body always takes as much room as the layout gives it and pushes the content below it down the screen. Callers should be able to give a header a line limit for its body. A longer body is then cut off with an ellipsis, and a tap switches between the short and the full text. Bodies with links stay in full, because a tap there belongs to the link. Showing a different body starts collapsed again. Headers without a limit look as they do now. In addition, a reused header should drop link handling when it moves to a plain body.

Today setBody does two things: it turns on link handling if the body is clickable, and it loads the text into txtBody. Nothing in it deals with length. However long the text is, the view shows as much of it as the layout permits, and a caller has no way through this class to ask for less. For a header that sits above other content this is a real gap, since an explanatory paragraph can take up most of a small screen.

The same function has a weakness that gets in the way of a tap to expand. It assigns LinkMovementMethod when the body is clickable, but no branch ever takes it off again. The list adapter creates headers from parent.context, and its rows are probably reused, so one view can carry a body with links and later a plain one. LinkMovementMethod is also a scrolling movement method, so a shortened plain body that inherits it could be dragged inside its own box. It also makes the text spannable, which changes how TextView lays it out and can spoil the ellipsis.

I want the limit to be a nullable property on the view, with null meaning no limit. Putting it in HeaderModel would need a change to another class and to whoever builds the models. An XML attribute would need a new styleable resource. A property keeps the feature in the class that owns txtBody, and callers that do nothing are unaffected. Zero or negative limits make no sense, so the setter rejects them with require, which throws IllegalArgumentException.

The full appearance has to come from somewhere when the body expands. Hard-coding Int.MAX_VALUE and no ellipsis would override whatever the layout file declares for txtBody. I therefore read maxLines and ellipsize from the view right after inflation and restore exactly those. These values, the remembered body and the expanded flag must all be declared above the init block. The header comment says construction already goes through setBody, and Kotlin runs initialisers in textual order, so a field declared further down would still be unset when setBody reads it, or be overwritten afterwards.

Links need a decision. When a TextView has both a click listener and a link movement method, a tap on a link can trigger both, so the page would open and the text would jump at the same time. A cut-off body could also hide the link altogether. The simplest rule that is always right is that a clickable body ignores the limit and gets no toggle. The same isClickable(context) check that already decides on link handling decides this too, so the two cannot disagree.

Expansion belongs to the text, not to the view. If a reader expands one body and the view is then given another, the new one has to start collapsed. If the same body is bound again, for instance when a list refreshes, collapsing it under the reader's eyes would be annoying. So setBody compares the new body with the remembered one and resets only on a difference. This relies on Text having value equality, which it probably has but which still has to be checked. Without it, a rebind would merely collapse the body, which is a mild failure.

Take a plain body that wraps to ten lines in a layout that sets no limit of its own. At present all ten lines are shown and a tap does nothing. With a limit of 3, maxLines becomes 3 with an ellipsis at the end, one tap restores the layout's own values so that ten lines show, and a second tap returns to 3. With the limit left at null, setBody never reaches the code that touches maxLines, so all ten lines show as before.

Now take one header that first receives a body with a link and then a plain one. Under the present code txtBody still holds LinkMovementMethod after the second call. Afterwards the movement method is null by the time the plain text is loaded. I clear it before load so that the text is not made spannable on its account, and I clear it only if it is a LinkMovementMethod, so any other movement method the layout sets up is left alone. This applies to headers without a limit as well, and it is the one thing that changes for them.

Clickability needs care when the toggle goes away. Calling setOnClickListener(null) on a view still marks it clickable, which would leave a plain body swallowing taps for nothing. After removing the listener I therefore set isClickable to whether the body has links. Setting the limit to the value it already has returns early, so a binder that assigns it on every bind does not lose the expanded state.

Some limits I accept. A body that already fits within the limit still reacts to taps without visible effect, because finding out whether it fits needs a finished layout pass. The expanded state is not saved across activity recreation. The top bar finds this view by its "HeaderView" tag inside a scroll view, and I should check that it copes with a header whose height changes after a tap, though that can only occur where a limit is set.

Tests should pin down that a header without a limit keeps the layout's maxLines, that a limit of 3 collapses, expands and collapses again on successive taps, and that a different body starts collapsed while an equal one stays expanded. They should also cover a body with links ignoring the limit, a limit of 0 being rejected, and the movement method being null after going from links to plain text.

@@ -2,11 +2,13 @@
  * Shows a header with a title, a body and an optional TagModel, all inflated into this vertical
  * LinearLayout. Title and body come either from XML attributes at construction or from a
  * HeaderModel through bind. Both paths go through setTitle and setBody, so the later call
- * overwrites the earlier one.
+ * overwrites the earlier one. A caller may also limit the lines of the body, which then expands
+ * and collapses on tap.
  */
 package co.selrania.base.ui.component.header
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,7 +25,7 @@
 import co.selrania.base.ui.databinding.ComponentHeaderBinding
 
 /**
- * A [LinearLayout] that represents an [HeaderView]
+ * A [LinearLayout] that represents an [HeaderView]. Set [collapsedBodyLines] to shorten long bodies.
  */
 class HeaderView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,26 @@
     }
 
     private val binding = ComponentHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    // How the layout itself shows the body, restored whenever no limit applies. These fields stay
+    // above the init block because it already calls setBody.
+    private val fullBodyLines = binding.txtBody.maxLines
+    private val fullBodyEllipsize = binding.txtBody.ellipsize
+    private var currentBody: Text? = null
+    private var isBodyExpanded = false
+
+    /**
+     * The number of lines the body shows while collapsed, or null to always show it in full.
+     * Tapping the body expands or collapses it. A body with links ignores the limit.
+     */
+    var collapsedBodyLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedBodyLines must be positive or null" }
+            if (field == value) return
+            field = value
+            isBodyExpanded = false
+            renderBodyLines()
+        }
 
     init {
         // Setting the view's tag to the fixed TAG string lets a parent find this header with
@@ -84,12 +106,18 @@
      * Sets the given [Text] as the body for the view
      */
     fun setBody(body: Text?) {
-        // Link handling is turned on only when the body is clickable, so that tapping spans inside
-        // it works.
+        // Binding the same body again keeps it expanded, a different one starts collapsed.
+        if (body != currentBody) isBodyExpanded = false
+        currentBody = body
+        // Link handling is on only while the body is clickable, so that tapping spans inside it
+        // works and a reused view does not keep it for a plain body.
         if (body.isClickable(context)) {
             binding.txtBody.movementMethod = LinkMovementMethod.getInstance()
+        } else if (binding.txtBody.movementMethod is LinkMovementMethod) {
+            binding.txtBody.movementMethod = null
         }
         binding.txtBody.load(body)
+        if (collapsedBodyLines != null) renderBodyLines()
     }
 
     /**
@@ -99,4 +127,28 @@
         binding.tagView.isVisible = tag != null
         tag?.let { binding.tagView.bind(it) }
     }
+
+    private fun toggleBody() {
+        isBodyExpanded = !isBodyExpanded
+        renderBodyLines()
+    }
+
+    private fun renderBodyLines() {
+        val hasLinks = currentBody.isClickable(context)
+        val limit = collapsedBodyLines?.takeUnless { hasLinks }
+        if (limit != null && !isBodyExpanded) {
+            binding.txtBody.maxLines = limit
+            binding.txtBody.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.txtBody.maxLines = fullBodyLines
+            binding.txtBody.ellipsize = fullBodyEllipsize
+        }
+        if (limit != null) {
+            binding.txtBody.setOnClickListener { toggleBody() }
+        } else {
+            // Removing the listener leaves the view clickable, which only links still need.
+            binding.txtBody.setOnClickListener(null)
+            binding.txtBody.isClickable = hasLinks
+        }
+    }
 }
